The contacts list adapter always shows every entry it was given. On a long list there is no way to narrow the rows to the contact the user is looking for. Standard list text filtering and search fields cannot drive it either, because the adapter offers no filter. Please make the list filterable by a typed query. A row should stay when its name or phone contains the query, ignoring case. A query typed with separators such as spaces or dashes should still find a number stored in another layout. Clearing the query must bring back the full list. Photos already loaded for entries must keep being reused.

Today the adapter keeps one reference, `items`, which is the list the caller passed to the constructor. `getCount` and `getItem` read from it directly, `getView` reads it through `getItem`, and the class only extends `BaseAdapter`. The one known caller builds it with `new ContactsAdapter(getContext(), items)` and hands over its own list. Nothing in the adapter can show a subset of that list. Narrowing the rows would mean the caller building a second list and a second adapter by hand. That also breaks the photo reuse that `getView` does through `setIcon`, unless the same entry objects are carried over.

The natural way to add this on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A `ListView` with text filtering enabled, or a search field that calls `getFilter().filter(text)`, then drives it without any extra API. A custom setter taking a query string would work for one screen. It would not plug into those platform hooks, and it would run the matching on the UI thread. `Filter.performFiltering` runs on a worker thread instead, and only `publishResults` comes back to the UI thread.

To keep the full list available, I keep two references. `allItems` holds exactly what the constructor received, and `items` becomes "the rows currently shown". Both start as the same list, so until a filter runs, `getCount`, `getItem` and `getView` behave exactly as now. I do not filter by removing entries from `items` in place. That list belongs to the caller, and pruning it would destroy the caller's data and make clearing the query impossible. Instead `performFiltering` builds a fresh list of the matching entries, and `publishResults` swaps it into `items`. When the query is null or blank after trimming, the result is `allItems` itself, so the original list is shown again.

The filtered list holds the very same `ContactEntry` objects as the source. The photo caching in `getView` keeps working: an icon stored through `setIcon` while filtered is still on the entry when the query is cleared. No photo is loaded during filtering. Matching reads only the contact's name and phone, so the worker thread never touches the `ImageView` or `ContactUtils`.

For matching, the query is trimmed and lower-cased with the default locale. Each entry's name and phone are lower-cased the same way and checked with `indexOf`. Phone numbers are often stored and typed with different separators, so a plain substring check misses many intended matches. When the query contains at least one digit and no letters, I also compare the digits of the query against the digits of the phone. Requiring no letters keeps a name query like "a1" from matching every phone that contains a 1. Entries that are null, or whose `getContact()` is null, never match. Today `getView` skips a null entry and would fail on a null contact anyway, so skipping both in the filter is the safe choice. A null name or phone simply does not match on that field.

Take an entry with phone "138-0013-8000" and name "Test Contact". Under the present lines there is no query at all, and the entry is always among the rows. With the new code, the query "0013 8" lower-cases to itself. The plain check fails because the phone text does not contain "0013 8". But the query has digits and no letters, so its digits "00138" are compared with the phone digits "13800138000". They occur starting at the fourth digit, so the entry is kept. The query "CONTACT" becomes "contact" and matches the lower-cased name "test contact". The query "xyz" matches neither field, and the entry is dropped.

In `publishResults` I assign `results.values` to `items` and call `notifyDataSetChanged()` when there are results. With zero results I call `notifyDataSetInvalidated()`, which is the usual pattern for an adapter whose data set became empty. If the caller passed a null list, the filter returns null with a count of 0. `getCount` already treats a null `items` as zero rows, so that case stays harmless.

Some behaviour changes only once a filter has run, and callers would notice it. Positions refer to the shown rows, so `getItem(position)` returns the entry at that position in the filtered list. `getItemId` still returns the position, so ids also follow the filtered list. I note this beside the fields. Callers that never call `getFilter()` see no difference. The constructor signature is unchanged, so the existing construction still compiles and behaves as before. The header comment describes what the adapter does, so it needs a sentence about filtering. Otherwise it would misrepresent the class.

One thing remains to check: the worker thread reads `allItems` while the caller might still change its list. The caller probably builds the list once and does not mutate it afterwards, but that is an assumption. I copy matches into a new list rather than returning views of the source, so at least the rows shown for a non-blank query cannot change under the list view between publishes. The helpers for digit extraction and case-insensitive containment are private static methods on the adapter. The filter is a non-static inner class, which cannot declare static methods on older Java levels.

A test should pin down several things. An empty or whitespace-only constraint restores the exact original list. Name matching ignores case. A digits-only query with separators matches a phone stored with different separators, while a query containing letters never uses the digit comparison. `getItem(0)` after filtering returns the first matching entry rather than the first original one. An entry whose icon was set before filtering still reports the same icon after the query is cleared.

@@ -2,6 +2,10 @@
  * Shows ContactEntry rows with a name, phone and photo from list_contacts_item. The first time an
  * entry whose isChecked2() is true is bound without an icon, its photo is loaded and stored on the
  * entry, so later binds reuse that bitmap. Entries without a bitmap fall back to tel_photo.
+ * The adapter is Filterable: a constraint narrows the shown rows to entries whose name or phone
+ * contains it, ignoring case, and a query without letters also matches the phone's digits whatever
+ * separators either side uses. A blank constraint shows the full list again. Filtering keeps the
+ * same entry objects, so cached photos survive it.
  */
 package cn.daltetix.groupContacts.adapter;
 
@@ -10,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,17 +23,25 @@
 import cn.daltetix.groupContacts.model.ContactEntry;
 import cn.daltetix.groupContacts.util.ContactUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class ContactsAdapter extends BaseAdapter {
+public final class ContactsAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	// Rows currently shown. Positions and ids given out by this adapter refer to this list, which
+	// equals allItems until a filter narrows it.
 	private List items;
+	// Every entry handed to the constructor; filtering always starts from this list.
+	private List allItems;
+	private Filter filter;
 	private Context context;
 
 	public ContactsAdapter(Context context, List items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.allItems = items;
 		this.context= context;
 	}
 
@@ -41,6 +55,12 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ContactFilter();
+		return filter;
 	}
 
 	public View getView(int position, View view, ViewGroup viewGroup) {
@@ -87,4 +107,76 @@
 
 		return view;
 	}
+
+	private static boolean containsIgnoreCase(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).indexOf(query) >= 0;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	// A query counts as a number when it has at least one digit and no letters.
+	private static boolean isNumericQuery(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isLetter(c))
+				return false;
+			if (Character.isDigit(c))
+				hasDigit = true;
+		}
+		return hasDigit;
+	}
+
+	private static boolean matches(ContactEntry entry, String query, String queryDigits) {
+		if (entry.getContact() == null)
+			return false;
+		if (containsIgnoreCase(entry.getContact().getName(), query)
+				|| containsIgnoreCase(entry.getContact().getPhone(), query))
+			return true;
+		if (queryDigits.length() == 0 || entry.getContact().getPhone() == null)
+			return false;
+		return digitsOf(entry.getContact().getPhone().toString()).indexOf(queryDigits) >= 0;
+	}
+
+	private final class ContactFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List source = allItems;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (source == null || query.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+
+			String queryDigits = isNumericQuery(query) ? digitsOf(query) : "";
+			List matched = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				ContactEntry entry = (ContactEntry) source.get(i);
+				if (entry != null && matches(entry, query, queryDigits))
+					matched.add(entry);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
 }
